Every time a permission is granted, the sound player is initialised again, even if an earlier grant has already set it up. On the worker-thread route, two grants close together can run the initialisation on two threads at once, and each one reports another cold_boot sound event, so that figure counts grants rather than boots.

The player should be set up once per process, never by two threads at a time, with at most one such event. If set-up fails, a later grant should be able to try again. The remote switch and the trace entry for every grant should stay as they are.

Today onPermissionGranted treats every call as if it were the first. It reads the initSoundPlayerInSubThread switch and then either hands a Runnable to ThreadPools.cachedPool or calls TtsSoundPlayer.init directly on the calling thread. Nothing in either branch records that the player has already been set up, or that a set-up is under way. Each grant therefore leads to one more call to init.

The worker branch is where this does real harm. A cached pool starts another thread when its existing ones are busy, so two grants in quick succession can put two calls to TtsSoundPlayer.init side by side. Whether init tolerates that depends on code outside this class, and I would rather not lean on it. The calling side knows it wants one player, so the calling side should make sure of it.

The event is wrong even if init happens to be harmless when repeated. After init returns, the Runnable logs "cold_boot", "sound", "init in sub thread". With the switch at its default of true, two grants in one process give two init calls and two of these events, although the process has booted only once. With the new lines the same two grants give one init call, one event and still two "onPermissionGrant" trace entries.

Mixed routes are the second case worth working through. Suppose the switch reads true for the first grant and false for the second, because the remote value has changed in between. At present the second grant calls init on its own thread while the worker may still be inside the first call. Afterwards the second grant waits for the worker to finish, finds the player ready and returns without calling init again. The caller on the synchronous route still gets what that route promises, namely a player that is set up by the time control comes back.

That promise is why I prefer a lock around init to an atomic flag that is claimed before the work starts. A claimed flag would prevent the double call, but a synchronous grant arriving while the worker is busy would return at once with the player half set up. It would also need undoing on every failure, including the pool refusing the task. Holding a lock during init and setting a ready flag only after it returns covers all of this with one small method.

The failure behaviour follows from that order. If init throws, the flag is still false and the lock is released by leaving the synchronized block, so the exception travels exactly as far as it does now and the next grant tries again. I do not catch anything. Swallowing an error here would hide a broken player, and nobody is asking for that. An exception on a pool thread may well end the process anyway, so the retry probably matters most on the synchronous route.

Both the lock and the flag have to be static. The service loader refers to this observer by its class name, so it is probably instantiated from there, and a fresh instance could turn up when the main activity is created again. State held per instance would then forget a finished set-up, while the player is initialised from the application context and reached through a static call. Process-wide state matches the thing it guards.

I also want a cheap look at the flag before the switch is read, so that a grant arriving after a finished set-up does not queue a task that has nothing to do. This read happens outside the lock, so the flag has to be volatile. The check inside the lock remains the one that decides. Two early grants can both see false and both queue work, and the second worker then waits, sees true and leaves without logging.

To keep onPermissionGranted readable, the choice between the two routes moves into a private method of its own, and the grant callback only asks whether the player is ready and then writes its trace. The trace stays outside the check, so it is still written for every grant that gets that far. On the synchronous route it still comes after init, and on the worker route it may still be written first. The worker's event is logged after the lock is released, and only when that worker actually did the set-up.

There is one cost to accept. If the switch changes to false while a worker is inside init, the calling thread blocks until that worker is done. It would have spent the time in its own init call before, so the wait should be comparable. It would only go wrong if init on a worker itself waited for the calling thread, which I think is unlikely but should be checked in TtsSoundPlayer.

The other thing to check is whether anything tears the player down and counts on a later grant to bring it back. The event name suggests that this set-up is meant as a boot step, so I expect not. If such a path does exist, it would have to ask for set-up explicitly, because a repeated grant no longer calls init once it has succeeded.

A test should fire two grants with the switch on and hold init open during the first, then check for one init call, one event and two traces. A second test should let the switch change to false between the grants and check that the second call returns only after init has finished. A third should make init throw on the synchronous route and check that the next grant calls it again. Because the state is static, each of these needs a fresh class or a reset of the flag. The comments that describe the set-up need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the main activity's lifecycle. Each resume triggers a remote config fetch. A granted
- * permission starts the TTS sound player, either on ThreadPools.cachedPool or on the calling
+ * permission starts the TTS sound player, unless an earlier grant has already set it up in this
+ * process. The set-up runs either on ThreadPools.cachedPool or on the calling
  * thread, depending on a switch read through HornConfigManager. The other lifecycle hooks only run
  * a patch when PatchProxy reports one in patchRedirect, and onBackground has no hook at all.
  * Because the player may be set up on a worker thread, onPermissionGranted can return before
- * TtsSoundPlayer.init has finished.
+ * TtsSoundPlayer.init has finished. SOUND_PLAYER_LOCK keeps two set-ups from overlapping, and an
+ * init that throws leaves the next grant free to try again.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
@@ -25,6 +27,16 @@
      * Tag for the Logger.trace call in onPermissionGranted.
      */
     private static final String TAG = "QcsMainActivityLifeObserver";
+    /**
+     * Held for the whole of TtsSoundPlayer.init. Static because the player belongs to the process,
+     * while there may be more than one observer over its lifetime.
+     */
+    private static final Object SOUND_PLAYER_LOCK = new Object();
+    /**
+     * True once TtsSoundPlayer.init has returned normally. Written only under SOUND_PLAYER_LOCK;
+     * volatile so that a grant can read it without waiting for the lock.
+     */
+    private static volatile boolean soundPlayerReady;
 
     @Override
     public void onStart() {
@@ -54,6 +66,19 @@
             // trace log.
             return;
         }
+        // Later grants in the same process find the player ready and have nothing to start.
+        if (!soundPlayerReady) {
+            startSoundPlayer();
+        }
+        // Written for every grant, once the player is set up or queued.
+        Logger.trace(TAG, "onPermissionGrant");
+    }
+
+    /**
+     * Sets the sound player up on a worker thread or on the calling thread. Grants that come close
+     * together may both get here; initSoundPlayerOnce lets only one of them do the work.
+     */
+    private void startSoundPlayer() {
         // A remote switch decides whether the sound player is set up off the main thread.
         if (HornConfigManager.getInstance().getStatisticsInstance().getBoolean("initSoundPlayerInSubThread", true)) {
             ThreadPools.cachedPool.execute(new Runnable() {
@@ -66,21 +91,38 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "238a00f94230e228dcf7e9c12ef10d70");
                         return;
                     }
-                    // Runs on a pooled worker thread, so it is not ordered with the trace log
-                    // below, which may be written first.
-                    TtsSoundPlayer.init(MApplication.getContext());
-                    // Logged only on this branch and only after init returns, so the event marks a
-                    // finished worker-thread set-up.
-                    CarrierLogger.logEventDefault("cold_boot", "sound", "init in sub thread");
+                    // Runs on a pooled worker thread, so it is not ordered with the trace log in
+                    // onPermissionGranted, which may be written first.
+                    if (initSoundPlayerOnce()) {
+                        // Logged only on this branch and only by the worker whose init returned,
+                        // so the event marks the one finished worker-thread set-up.
+                        CarrierLogger.logEventDefault("cold_boot", "sound", "init in sub thread");
+                    }
                 }
             });
         } else {
-            // Synchronous path: init finishes on the calling thread before the trace log is
-            // written.
+            // Synchronous path: the player is set up before the trace log is written, even if
+            // that means waiting for a worker that an earlier grant started.
+            initSoundPlayerOnce();
+        }
+    }
+
+    /**
+     * Runs TtsSoundPlayer.init unless it has already succeeded in this process. A caller that
+     * arrives while another thread is inside init waits for that thread to finish.
+     *
+     * @return true if this call set the player up, false if it was ready already
+     */
+    private static boolean initSoundPlayerOnce() {
+        synchronized (SOUND_PLAYER_LOCK) {
+            if (soundPlayerReady) {
+                return false;
+            }
+            // If init throws, the flag stays false and the next grant tries again.
             TtsSoundPlayer.init(MApplication.getContext());
+            soundPlayerReady = true;
+            return true;
         }
-        // Written on both branches, once the player is set up or queued.
-        Logger.trace(TAG, "onPermissionGrant");
     }
 
     @Override
